Several measuring tests check less than their own comments promise. A run that ends well before its 120 s countdown still passes. A run cancelled with Back, or left behind by a rotation, is only checked for samples and the screen. Nothing shows that it did not go on to send the normal stop or save a file. The same goes for a run ended by a sensor error or a second press. The saved-file prefix check does not make sure whole numbers are compared. The remarks and history tests do not tie the record to this run's file, or the run counts to the right users. The tests should check all of this, so that such faults in the app fail them.

The helper `measure()` clicks Start, waits for the start command and then idles the main looper one second at a time, up to 130 times, until the remarks editor shows. It then calls `waitForScreen(RemarksEditorFragment.class)`. The loop only bounds the run from above. If the app's countdown were shortened by mistake, say to 30 ticks, the loop would leave after 30 idles, the editor would be on screen and every test built on `measure()` would pass. The doc comment calls it "the 120 s run in looper time", but nothing holds the app to that. I want to count the idles in a variable that outlives the loop. After the editor shows, I assert that at least 100 seconds of looper time passed, and the message names the count.

I pick 100 rather than 120 or 119 on purpose. The ticks begin only when BleServer's thread confirms the start, and that confirmation can land before or after the first idle. I do not want the bound to hinge on whether the last tick falls on second 119 or 120. A run that ends after about a third of its length still fails. With the countdown at its proper length the loop ends around second 120, and the new assertion passes with room to spare. In the same place I also assert that the sensor got no abnormal stop. `received` is cleared at the top of `measure()`, so an abnormal stop found there can only come from this run. A full run that ends through the abort path is a fault the callers of `measure()` would not notice today.

The first test builds the saved-file lookup inline: the W23 folder on external storage, filtered by the user id and a dash. I need the same lookup in several more places, and I want it safe where no file was ever written. `File.listFiles` returns null when the folder does not exist, and the error-path test probably never gets to write one. So I put the lookup in a small private static method taking the `MyUser`, which returns an empty array instead of null. The first test then uses it for its `assertEquals(1, files.length)`. The comment about naming stays beside the regex check on the file name.

The prefix checks rest on the promise in `joined`'s comment that the file writes every value with a trailing comma. The regex group `[\\d,]+` does not demand that, though. Suppose the app wrote "12,34" for infrared while the sensor had sent 12, 345 and more. Then `joined` gives "12,345,…", and `startsWith("12,34")` is true, so a cut value would pass. I add a check that both captured groups end with a comma. With "12,34," the prefix test against "12,345," is false, as it should be, and the check compares whole numbers as the comment intends.

The cancel path in the first test clears `received` before Back. It checks the abnormal stop right away, then idles 130 s of looper time and checks that the infrared count and the screen stay the same. The comment says nothing runs on afterwards. But the worst leftover, a countdown that still reaches its end, would send the normal stop and probably save a second file or a record. That would not change `sensor.infrared` if the stream was already stopped, so the present checks miss it. After the idle I now assert that no normal stop arrived. Since `received` was cleared just before Back, the earlier run's normal stop cannot be counted. I also assert that the user still has exactly one saved file and that `listData` is still null.

The rotation step says "the old screen's countdown ends with it", yet it only checks that the app is back on the main screen after 130 s. I clear `received` just before `recreate()`, so that a normal stop seen later can only come from the old screen's timer. After `waitForScreen(MainFragment.class)` I assert the same three things: no normal stop, still one file, no record. The `user` local from the top of the test is in scope there, so the helper can be called with it.

In the error-path test, the sensor's error frame gives the toast and resets the button to Start. A countdown that kept running behind the reset label would, 120 s later, move to the remarks editor and send a normal stop. I idle 130 s of looper time after the error. Then I assert that the screen is still a `MeasuringFragment` and that no normal stop was received. No run in this test gets to its end, so I need not clear `received` for this. The same applies after the second press on Start, which sends the abnormal stop. I give it the same idle and the same two assertions. The two spots are only a few lines apart, but the next Start click and its wait lie between them.

I considered a single idle at the end of the test in place of two. It would not tell which path left a timer running. And by then the link is dropped, so a leftover countdown might fail quietly instead of sending anything. Checking right after each path keeps the blame precise.

At the end of the error test, once the link drops, I assert that no sample file exists for the current user. I read the user as `(MyUser) pref("user")`, the way the other tests do. That is probably the user just added, Pia, as it is Otto after `connectedFor` in the first test. Here the helper's null handling matters: most likely the W23 folder does not even exist in this test.

The idle steps cost little in wall time, since Robolectric's looper clock moves on at once. BleServer's thread runs in real time and is not sped up. The connected link survives a 130 s idle, as the first test already shows when it starts again after its own idle. So the next Start click in the error test should still work.

In the remarks test, the record's url is only checked to be some existing file. A url pointing at a stale or wrong file would pass. I move the `MyUser user` lookup up, assert that `listData` holds exactly one record for the one run, and assert that the user has exactly one saved file. Then I compare that file's canonical path with the canonical path of `ppg.getUrl()`. Canonical paths keep the comparison from failing on a relative or differently joined form of the same path. `getCanonicalPath` throws `IOException`, which the test's `throws Exception` covers.

The history test picks Rita's row by its name and then checks her detail page for two times. Sam's row is never looked at. If the app filed all three runs under one cell, or gave Sam's run to Rita, the user count of 2 could still hold. I take both cells from the adapter by position, `rita` and `1 - rita`. I assert their names and that Rita's history list has two entries and Sam's has one. If neither item is Rita, `rita` becomes 1 and the name assertion on the cell at that position now fails at once. Before, it failed only later through the title.

No new import is needed. `File`, `Environment`, `MyUser`, `HistoryCell`, `UserPPG`, `List` and the JUnit asserts are already imported. `assertTrue` with a message is an overload of the statically imported method. No check is dropped or loosened. The first test's own `assertFalse` on the abnormal stop stays, even though `measure()` now checks the same thing earlier. Together these make the tests fail on an early end, a leftover countdown, a stray file or a misfiled record, which the comments already claim they cover.

@@ -92,11 +92,20 @@
 		click(R.id.measure_start);
 		waitFor("start command", () -> sensor.got(BleCmdHelper.startCmd()));
 		// The app's ticks begin when the start is confirmed from BleServer's thread.
-		for (int second = 0; second < 130 && !(screen() instanceof RemarksEditorFragment); second++) {
+		int second = 0;
+		while (second < 130 && !(screen() instanceof RemarksEditorFragment)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(5);
+			second++;
 		}
 		waitForScreen(RemarksEditorFragment.class);
+		// The editor may only follow the whole countdown: a run that ends after well under 120 s of
+		// looper time is cut short, even though the screen it ends on is the right one. The bound
+		// leaves room for the start being confirmed before or after the first idle.
+		assertTrue("run ended after " + second + " s", second >= 100);
+		// A full run ends normally; received was cleared above, so an abnormal stop here is this
+		// run's.
+		assertFalse(sensor.got(BleCmdHelper.abnormalStop()));
 	}
 
 	/**
@@ -111,6 +120,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * The sample files saved for the user: in the W23 folder on external storage, named by the
+	 * user id, a dash and digits. Empty, not null, while the folder does not exist yet.
+	 */
+	private static File[] savedFiles(MyUser user) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "W23").listFiles((d, name) -> name.startsWith(user.getId() + "-"));
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void measureConnectsStreamsAndSavesSamples() throws Exception {
 		connectedFor("Otto");
@@ -122,10 +140,9 @@
 		waitFor("normal stop", () -> sensor.got(BleCmdHelper.normalStop()));
 		assertFalse(sensor.got(BleCmdHelper.abnormalStop()));
 		MyUser user = (MyUser) pref("user");
-		// Saved files sit in the W23 folder on external storage, named by the user id, a dash and
-		// digits.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "W23").listFiles((d, name) -> name.startsWith(user.getId() + "-"));
+		File[] files = savedFiles(user);
 		assertEquals(1, files.length);
+		// The saved file is named by the user id, a dash and digits.
 		assertTrue(files[0].getName().matches(user.getId() + "-\\d+\\.txt"));
 		// The file holds the samples streamed until the stop, in order; frames that the sensor sends
 		// while the stop is on its way come after.
@@ -135,6 +152,10 @@
 		// More than 1000 infrared values shows the stream ran through the measurement, not just a
 		// few frames.
 		assertTrue(saved.group(1).split(",").length > 1000);
+		// Each group must end with its trailing comma, or the prefix checks below could accept a
+		// cut value, such as "12,34" against "12,345,".
+		assertTrue(saved.group(1).endsWith(","));
+		assertTrue(saved.group(2).endsWith(","));
 		assertTrue(joined(sensor.infrared).startsWith(saved.group(1)));
 		assertTrue(joined(sensor.redLight).startsWith(saved.group(2)));
 
@@ -157,20 +178,30 @@
 		waitForScreen(UsersListFragment.class);
 		int sent = sensor.infrared.size();
 		// Letting 130 s of looper time pass, longer than a full run, shows that no leftover timer
-		// sends more samples or changes the screen.
+		// sends more samples, changes the screen or finishes the cancelled run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
 		assertEquals(sent, sensor.infrared.size());
 		assertTrue(screen() instanceof UsersListFragment);
+		// Finishing it would send the normal stop and keep a second file or a record.
+		assertFalse(sensor.got(BleCmdHelper.normalStop()));
+		assertEquals(1, savedFiles(user).length);
+		assertNull(pref("listData"));
 
 		// A rotation mid-measurement: the old screen's countdown ends with it.
 		((ListView) view(R.id.userlist_listview)).performItemClick(null, 0, 0);
 		waitForScreen(MeasuringFragment.class);
 		click(R.id.measure_start);
 		waitFor("samples", () -> sensor.infrared.size() > sent);
+		// Cleared so that a normal stop found below could only come from the old screen's countdown.
+		sensor.received.clear();
 		recreate();
-		// After the rotation and a full run's worth of looper time the app is on the main screen.
+		// After the rotation and a full run's worth of looper time the app is on the main screen,
+		// and the old countdown neither finished the run nor saved it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
 		waitForScreen(MainFragment.class);
+		assertFalse(sensor.got(BleCmdHelper.normalStop()));
+		assertEquals(1, savedFiles(user).length);
+		assertNull(pref("listData"));
 	}
 
 	@Test
@@ -196,6 +227,11 @@
 		sensor.sendError();
 		waitForToast("Measuring error.");
 		assertEquals("Start", text(R.id.measure_start));
+		// The error ends the countdown too: a full run's worth of looper time later the screen is
+		// unchanged, and the sensor got no normal stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+		assertTrue(screen() instanceof MeasuringFragment);
+		assertFalse(sensor.got(BleCmdHelper.normalStop()));
 
 		click(R.id.measure_start);
 		// After more than 12 samples a second press on the same button ends the run, sending the
@@ -205,12 +241,18 @@
 		click(R.id.measure_start);
 		assertTrue(sensor.got(BleCmdHelper.abnormalStop()));
 		assertEquals("Start", text(R.id.measure_start));
+		// The ended run's countdown does not go on either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+		assertTrue(screen() instanceof MeasuringFragment);
+		assertFalse(sensor.got(BleCmdHelper.normalStop()));
 
 		// When the sensor drops the link, the app shows its toast and the connect button returns
 		// to its first label.
 		sensor.dropLink();
 		waitForToast("Disconnet device.");
 		assertEquals("Connect Device", text(R.id.measure_connect));
+		// No run in this test went the full length, so none left a sample file.
+		assertEquals(0, savedFiles((MyUser) pref("user")).length);
 	}
 
 	@Test
@@ -300,9 +342,15 @@
 		assertEquals("6.5", fields.get("bloodGlucoseValue"));
 		assertEquals("120", fields.get("systolicBlood"));
 		assertEquals("80", fields.get("diastolicBlood"));
-		// The record's url points to the sample file written during the run.
+		// Next stores one record for the one run.
+		assertEquals(1, ((List<UserPPG>) pref("listData")).size());
+		MyUser user = (MyUser) pref("user");
+		// The record's url points to the sample file written during the run, the only one saved
+		// for the user, not just to some file.
 		assertTrue(new File(ppg.getUrl()).isFile());
-		MyUser user = (MyUser) pref("user");
+		File[] files = savedFiles(user);
+		assertEquals(1, files.length);
+		assertEquals(files[0].getCanonicalPath(), new File(ppg.getUrl()).getCanonicalPath());
 		// historyMap is keyed by the user id as a string, and the cell holds one time for one run.
 		HistoryCell cell = ((Map<String, HistoryCell>) pref("historyMap")).get(String.valueOf(user.getId()));
 		assertEquals("Quinn", cell.getUseName());
@@ -336,6 +384,13 @@
 		assertEquals(2, users.getAdapter().getCount());
 		// The order of the user rows is not fixed, so Rita's row is found by name.
 		int rita = ((HistoryCell) users.getAdapter().getItem(0)).getUseName().equals("Rita") ? 0 : 1;
+		// Each row holds its own user's runs: two for Rita and one for Sam, not all three in one.
+		HistoryCell ritaCell = (HistoryCell) users.getAdapter().getItem(rita);
+		HistoryCell samCell = (HistoryCell) users.getAdapter().getItem(1 - rita);
+		assertEquals("Rita", ritaCell.getUseName());
+		assertEquals(2, ritaCell.getHistoryList().size());
+		assertEquals("Sam", samCell.getUseName());
+		assertEquals(1, samCell.getHistoryList().size());
 		users.performItemClick(null, rita, rita);
 		waitForScreen(HistoryDetailFragment.class);
 		assertEquals("Rita", text(R.id.historylist_title));
